The capability value only exposes its three per-source capability fields (platen, ADF simplex, ADF duplex) directly. Every caller that wants to know what a scanner can do has to repeat the same null checks on those fields and map its own notion of "source" onto them. That makes it easy to get wrong, for example treating a duplex-only feeder as "no feeder". I'd like the value itself to answer simple questions: does it have a platen, a feeder, duplex? What capabilities go with a given input source? Which sources are available, in a stable order?

Today the class stores six public final fields and offers only equals, hashCode and toString. Whether an input source exists is encoded by whether its field is null. The constructor accepts nulls for platen, adfSimplex and adfDuplex, and the hashCode and toString paths both treat null as a normal state. So "absent" is the meaning of null here, but nothing in the class says so. Each consumer has to rediscover that convention.

The Kotlin client declares its own private data class of the same name and builds it in its capability fetch. That hints that the capability model is awkward enough for people to reimplement it close to where it is used. I want the shared value to carry the source-level queries, so that code working with it does not need a parallel model just to ask "what can this device do".

I will add three boolean queries: hasPlaten, hasAdf and supportsDuplex. They rest directly on the null convention. hasPlaten is platen != null. supportsDuplex is adfDuplex != null. hasAdf is true when either adfSimplex or adfDuplex is non-null. I choose the OR deliberately. A device that reports only duplex feeder capabilities still has a feeder, and a caller that checked only adfSimplex would wrongly conclude otherwise. That is exactly the slip the task wants to prevent.

For callers that hold a source choice, such as a user picking "feeder, two-sided", I add a small nested enum with PLATEN, ADF_SIMPLEX and ADF_DUPLEX. I also add a lookup that returns the matching capabilities, or null when that source is absent. An enum fits better than a pair of booleans (adf, duplex). The booleans would admit a meaningless "platen duplex" combination, while the three fields map one-to-one onto three constants. The lookup switches over the enum. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added later without a matching field. A null argument is rejected up front through Intrinsics.checkNotNullParameter, the same Kotlin intrinsics class the file already relies on for areEqual.

The last piece is supportedSources. It walks Source.values() in declaration order, keeps each source whose capabilities are non-null, and returns an unmodifiable list. Declaration order gives a stable, predictable sequence for building menus: platen first, then simplex feeder, then duplex feeder. The list is unmodifiable because the class is meant to be an immutable value, and handing out a mutable collection would blur that. It needs imports of ArrayList, Collections and List from java.util.

None of this touches equals, hashCode or toString. The six fields and the constructor signature stay as they are, so existing construction and comparison behave exactly as before. The new methods are pure reads of final fields and need no synchronisation. The nested enum is a new public type, but it adds no state to the instance.

To check with concrete values, take an instance built with a non-null platen, a null adfSimplex and a non-null adfDuplex. Today a caller gets no answer from the class at all. Under the new lines, hasPlaten returns true, hasAdf returns true through the duplex branch, and supportsDuplex returns true. capabilitiesFor(Source.ADF_SIMPLEX) returns null, capabilitiesFor(Source.ADF_DUPLEX) returns the same adfDuplex instance, and supportedSources yields [PLATEN, ADF_DUPLEX]. A platen-only instance with both feeder fields null gives hasAdf false, supportsDuplex false and supportedSources [PLATEN]. An instance with every source null gives an empty list.

A test should pin down several things. hasAdf must hold for the duplex-only case. capabilitiesFor must return the very instances passed to the constructor, compared by reference. supportedSources must keep declaration order and skip nulls, and the returned list must refuse modification. A null argument to capabilitiesFor must throw rather than quietly return null, so that "absent source" and "bad call" stay distinguishable.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import com.sydelio.hardware.scanner.escl.EsclJustification;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EsclCapabilities {
@@ -16,6 +19,13 @@
     public final EsclSourceCapabilities adfDuplex;
     public final EsclJustification adfJustification;
 
+    // The input sources a device may offer, in the order supportedSources reports them.
+    public enum Source {
+        PLATEN,
+        ADF_SIMPLEX,
+        ADF_DUPLEX
+    }
+
     public EsclCapabilities(String makeAndModel, String uuid, EsclSourceCapabilities platen, EsclSourceCapabilities adfSimplex, EsclSourceCapabilities adfDuplex, EsclJustification adfJustification) {
         this.makeAndModel = makeAndModel;
         this.uuid = uuid;
@@ -23,6 +33,19 @@
         this.adfSimplex = adfSimplex;
         this.adfDuplex = adfDuplex;
         this.adfJustification = adfJustification;
+    }
+
+    public final boolean hasPlaten() {
+        return this.platen != null;
+    }
+
+    // A feeder is present if either simplex or duplex feeder capabilities were reported.
+    public final boolean hasAdf() {
+        return this.adfSimplex != null || this.adfDuplex != null;
+    }
+
+    public final boolean supportsDuplex() {
+        return this.adfDuplex != null;
     }
 
     @Override
@@ -87,4 +110,30 @@
         // as the text null.
         return StringBuilderFactory.newBuilder("EsclCapabilities(makeAndModel=", this.makeAndModel, ", uuid=", this.uuid, ", platen=").append(this.platen).append(", adfSimplex=").append(this.adfSimplex).append(", adfDuplex=").append(this.adfDuplex).append(", adfJustification=").append(this.adfJustification).append(")").toString();
     }
+
+    // Returns the capabilities for the given source, or null when the device does not offer it.
+    public final EsclSourceCapabilities capabilitiesFor(Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case PLATEN:
+                return this.platen;
+            case ADF_SIMPLEX:
+                return this.adfSimplex;
+            case ADF_DUPLEX:
+                return this.adfDuplex;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    // Lists the offered sources in Source declaration order; the list cannot be modified.
+    public final List<Source> supportedSources() {
+        List<Source> sources = new ArrayList<>(3);
+        for (Source source : Source.values()) {
+            if (capabilitiesFor(source) != null) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
 }
